The image button span has a switch for showing text, but nothing can turn it on. If it were on, the covered text would be painted at the span's left edge, over the icon, with no width reserved for it. I want to be able to give a button a short text that appears to the right of its icon. The line should make room for it in width and height, and the box, where there is one, should enclose it. It should also be possible to limit how wide the text gets. Spans that don't ask for text must look exactly as they do now.

The span already has the beginnings of this feature. mShowText is a private field that starts out false, and draw ends with a block that paints the covered text when it is true. Since there is no way to switch it on, that block never runs. The need is real all the same: an icon alone says little about what a button does, and the switch suggests a text was always meant to go with it.

Just exposing the flag would not give a usable result. The block draws str at x, which is the left edge of the whole span, so the glyphs would land on the icon. getSize returns rect.right + mSpanWidth whether or not text is wanted, so a text longer than the drawable plus that gap would also run over whatever follows on the line. Position and measurement have to be fixed together.

Take a drawable 60px wide with the box on, and x at 100. getSize returns 80, and the white box runs from 108 to 178. With the flag forced on today, a covered text 40px wide would occupy 100 to 140, starting left of the box and crossing the icon. Nothing in the returned width would reflect it.

With the new lines, the same drawable and a 40px text give a label width of 48, which is the text plus an 8px gap. getSize returns 128 and the box ends at 226. The text starts at 100 + 10 + 2 + 60 + 8, which is 180, and ends at 220, leaving 6px of white to its right. Without the box the 2px border shift disappears, so the text covers 178 to 218 while the advance ends at 228.

I measure in getSize and keep the result in mLabel and mLabelWidth, the same arrangement mSize already has. Measuring again in draw would be possible, but then the box, the text and the reserved width could disagree if someone changed a setting between layout and drawing. Drawing only what was last measured keeps them consistent. The price is that a change made after layout shows up only once the text is measured again, and the comments on the setters have to say so.

For the content, I use mText when it is set and fall back to the covered text otherwise. The fallback keeps the meaning the flag has in the present block. The covered characters of a replacement span are often only a placeholder, though, so a button needs a way to be given its own words, and setText provides that. An explicitly empty string is not the same as null: it means there is nothing to show, so neither the gap nor any extra width is added.

Width needs a limit because a replacement span is laid out as one unit and can't wrap inside itself. A long text would simply run past the edge of the view. I considered deriving the limit from the text view's own width, but that is probably still zero the first time the text is measured, and the span can't know how much of the line it may take. An explicit maximum in pixels is predictable. TextUtils.ellipsize does the shortening, and it wants a TextPaint, so I build one from the paint that getSize receives. That leaves the caller's paint untouched.

With a limit of 100 and a text that measures 260, the 60px drawable would need 348 without the limit. With it, the shortened text takes at most 100, so the span takes at most 188. If the limit is too narrow even for the ellipsis, the shortened text comes back empty and the span falls back to its icon-only width. Zero or a negative value means no limit, which is also the starting state.

Height matters too. The metrics block in getSize sets ascent and top to -bottom, and descent and bottom to top, which suits an icon. Suppose a small icon leaves ascent at -21 and descent at -1 while the font itself has an ascent of -30 and a descent of 8. Text drawn on that line could collide with its neighbours. When there is a label, I therefore extend each of the four values to at least the font's own, giving -30 and 8 here. Where the icon is already taller, the minimum and maximum leave its values alone.

In draw, the box's right edge gains mLabelWidth, and the pale background follows because it is computed from oval.right. The text goes on the baseline y, in the colour and size captured before the box painting changes the paint, as the present block already intends. The str variable has no remaining purpose, since the fallback text is now read during measurement, so it goes too.

Existing callers should notice nothing. RichTextViewGroup creates its spans with a drawable, true and answer.text, and neither construction asks for text. For them the measuring step leaves mLabel empty and mLabelWidth at zero, so the returned width, the box and the metrics come out of the same arithmetic as before. I don't want to start showing text for any constructor by default, because that would silently widen spans already in use.

A plain on/off setter, a text setter and a maximum width setter are enough. I leave out a separate text colour, because the paint's own colour keeps the label in step with the surrounding text. The setters don't ask the view for a new layout either: a span is normally configured before it goes into the text, and whoever changes it later is in a better position to decide when to set the text again.

Tests should pin the sizes first: 80 for a 60px drawable with no text, 128 with a 40px text, and 80 again for an empty one. They should also check that a limit caps the returned width, that the metrics never shrink below the font's once a label is present, and that they are unchanged without one. A drawing check with a recording canvas can confirm that the text starts at 180 in the boxed example and stays inside the box. The glyph widths need a controlled paint, since real fonts differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Inline image span that draws its drawable, optionally behind a pale background and a rounded
  * bordered white box, and widens itself by a fixed gap of mSpanWidth. getSize records the drawable
- * width in mSize, and draw then uses it to size the box, so draw depends on getSize having run
- * first. The covered text is drawn over the image only when mShowText is set.
+ * width in mSize and the text to show in mLabel and mLabelWidth, and draw then uses them to size
+ * the box and place the text, so draw depends on getSize having run first. Text is drawn to the
+ * right of the image, and only when mShowText is set.
  */
 package com.example.qsd.edictionary.widget.richtext;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -38,7 +41,26 @@
      * Only written to the log in draw.
      */
     private String sss;
+    /**
+     * Decides whether getSize makes room for a text to the right of the drawable.
+     */
     private boolean mShowText = false;
+    /**
+     * Widest the text may get in pixels before it is ellipsized; zero or less means no limit.
+     */
+    private int mMaxTextWidth = 0;
+    /**
+     * Space between the drawable and the text.
+     */
+    private int mTextGap = 8;
+    /**
+     * Text measured by the last getSize call, already ellipsized; empty when none is shown.
+     */
+    private String mLabel = "";
+    /**
+     * Width of mLabel plus mTextGap; zero when no text is shown.
+     */
+    private int mLabelWidth = 0;
     /**
      * Gap added to the span's width; half of it shifts the box edge and the icon to the right.
      */
@@ -83,13 +105,42 @@
             fm.descent = top;
         }
         mSize = rect.right;
-        // The width is the drawable plus the gap, so a 60px drawable returns 80.
-        return rect.right + mSpanWidth;
+        measureLabel(paint, text, start, end);
+        if (fm != null && mLabelWidth > 0) {
+            // A font taller than the drawable needs its own height as well.
+            Paint.FontMetricsInt fmText = paint.getFontMetricsInt();
+            fm.ascent = Math.min(fm.ascent, fmText.ascent);
+            fm.top = Math.min(fm.top, fmText.top);
+            fm.bottom = Math.max(fm.bottom, fmText.bottom);
+            fm.descent = Math.max(fm.descent, fmText.descent);
+        }
+        // The width is the drawable plus the gap, so a 60px drawable returns 80 without text. A
+        // 40px text adds itself and mTextGap, which makes 128.
+        return rect.right + mLabelWidth + mSpanWidth;
+    }
+
+    /**
+     * Records the text to show and the width it takes. The covered text stands in when no text
+     * was given.
+     */
+    private void measureLabel(Paint paint, CharSequence text, int start, int end) {
+        mLabel = "";
+        mLabelWidth = 0;
+        if (!mShowText) {
+            return;
+        }
+        String label = mText != null ? mText : text.subSequence(start, end).toString();
+        if (mMaxTextWidth > 0) {
+            label = TextUtils.ellipsize(label, new TextPaint(paint), mMaxTextWidth, TextUtils.TruncateAt.END).toString();
+        }
+        if (label.length() > 0) {
+            mLabel = label;
+            mLabelWidth = mTextGap + (int) Math.ceil(paint.measureText(label));
+        }
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        String str = text.subSequence(start, end).toString();
         int color = paint.getColor();
         float textSize = paint.getTextSize();
         int borderWidth = 0;
@@ -99,8 +150,8 @@
             int mRadius=10;
             paint.setAntiAlias(true);
             // With mHorizontalPadding at 0, the white box starts 8px right of x and ends 8px plus
-            // half the gap past the drawable width.
-            RectF oval = new RectF(x - mHorizontalPadding + 8, y + paint.ascent() - mVerticalPadding, mSize + x + mHorizontalPadding + mSpanWidth/2+8, y + paint.descent() + mVerticalPadding);
+            // half the gap past the drawable width and the text, if any.
+            RectF oval = new RectF(x - mHorizontalPadding + 8, y + paint.ascent() - mVerticalPadding, mSize + mLabelWidth + x + mHorizontalPadding + mSpanWidth/2+8, y + paint.descent() + mVerticalPadding);
             // The square-cornered background reaches 8px further left, half the gap further right,
             // and 4px further up and down than the box.
             RectF bg = new RectF(oval.left-8, oval.top - borderWidth, oval.right +mSpanWidth/2, oval.bottom + borderWidth);
@@ -132,11 +183,35 @@
         LogUtils.i("start=" + start + "\tend=" + end + "\tbottom=" + bottom + "\ttop=" + top + "\tUrl=" + sss + "\tlineSpacing=" + "\ttransY=" + transY);
 
         //画文字
-        if (mShowText) {
+        if (mLabelWidth > 0) {
             // Restores the colour and size captured before the box painting changed the paint.
             paint.setColor(color);
             paint.setTextSize(textSize);
-            canvas.drawText(str, x, y, paint);
-        }
+            // Starts past the icon, which is itself moved right by half the gap, plus the 2px
+            // border width when the box is drawn.
+            canvas.drawText(mLabel, x + mSpanWidth/2 + borderWidth + mSize + mTextGap, y, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the text to the right of the drawable. Like the other text settings, it
+     * takes effect the next time the text holding this span is measured.
+     */
+    public void setShowText(boolean showText) {
+        this.mShowText = showText;
+    }
+
+    /**
+     * Sets the text to show; null shows the text covered by the span.
+     */
+    public void setText(String text) {
+        this.mText = text;
+    }
+
+    /**
+     * Limits the width of the text in pixels; zero or less removes the limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.mMaxTextWidth = maxTextWidth;
     }
 }
